The playlist service handles load, expand, save and cancel requests, but only a plain load request can be built through the class itself. Callers must assemble expand, save and cancel intents by hand from long extra names, and the load age limit cannot be requested at all because the only builder always disables it. Worse, an expand request with a missing or wrong array resource id throws on the worker thread and leaves EXPANDING stored as the status. Every request type should be buildable through the class, and a bad expand request should fail with an error broadcast.

The service recognises four action strings built from getActionPrefix: LOAD, EXPAND, SAVE and CANCEL. Each action reads its own set of extras whose names are long literal strings, such as the FILENAME and MAX_AGE_MILLISECS keys. Yet the class offers a static builder for only one of them, createLoadIntent, and that builder always puts a maximum age of 0. Any other request has to be assembled by the caller, who must rebuild the action string from getActionPrefix and copy every extra key character for character. The calling activity probably does this today, since it builds an intent for this class from the application context and reads the action prefix.

The age limit shows the cost of this most plainly. loadPlaylist treats a maximum age of 0 or less as no limit, and onHandleIntent falls back to 24 hours only when the extra is missing. So createLoadIntent can never produce a request that rejects an old file. Take a file stamped 90,000,000 ms before the request starts. A caller who wants the 86,400,000 ms limit gets a load that accepts the file, sets FRESH and broadcasts PLAYLIST_LOADED, because createLoadIntent sent 0. The STALE branch and the PLAYLIST_NOT_LOADED broadcast that carries STALE can only be reached by a hand-built intent that either leaves the extra out or sets it.

I want a second createLoadIntent that takes maxAgeMillisecs and puts it unchanged. The existing two-argument form then just delegates with (long)0. Callers that use it today get exactly the same intent: the same action, the same FILENAME extra and a MAX_AGE_MILLISECS of 0. With the new form and 86,400,000, the same 90,000,000 ms old file ends in STALE and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". I also have to mend the comment in the LOAD branch. It says createLoadIntent always supplies 0, which will no longer hold. What stays true is that both forms always put the extra, so the 24-hour default still applies only to intents built some other way.

For EXPAND, the builder takes the four array resource ids and an optional file to save to. The handler decides whether to save with a test that accepts a null filename: not equal to "" and SAVE_AFTER_EXPANDING true. With a null filename, that path ends in savePlaylist reporting ERROR_SAVING. So the builder puts FILENAME and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it sets the flag to false and leaves FILENAME out. A caller who wants an expansion without a save therefore never sees a spurious ERROR_SAVING. The handler's own test stays as it is, because hand-built intents still reach it and the meaning it gives them must not change.

The SAVE builder only needs the action and FILENAME. Its comment should say that the service saves the shared playlist as it stands when the request runs, not when the intent is built, because SAVE reads sharedPlaylist inside onHandleIntent. The CANCEL builder carries no extras. Its comment should say that onStartCommand acts on it as soon as it arrives. It sets cancelled, marks the current loader and expander, and calls stopSelf, rather than waiting its turn behind the running request. The CANCEL branch in onHandleIntent does nothing.

Now that expand requests get a proper builder, the handler's response to bad ids matters more. Today each id defaults to 0 when absent, and all four are passed straight to resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, which probably takes the process down. Before that happens, setStatus(EXPANDING) has already been committed to SharedPreferences and nothing overwrites it. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion that will never finish, and the caller's checks on those helpers will go on holding back new requests.

The fix rests on how the EXPAND branch already ends. If playlist is still null after the expansion block, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I do not need a new exit path. Bad input only has to leave playlist null. A zero id is checked before anything is created: a hasAllArrayIds boolean joins the resources != null test, and no resource can carry id 0. For ids that are non-zero but wrong, the four getStringArray calls go inside a try. Their results are declared as null arrays before it, and a catch for Resources.NotFoundException prints the stack trace in the same way the IOException catches in this file do. The expand and build call then runs only when all four arrays were read.

I keep the expander's creation ahead of the array reads instead of moving it after them. This matters for cancellation. A CANCEL that arrives during the reads sets cancelled and calls cancel() on whatever the playlistExpander field holds at that moment. The check after expansion looks only at playlistExpander.isCancelled(); it does not look at cancelled. If the field were assigned only after the reads, a cancel landing in that gap would mark an older expander or none at all. The new expander would then run, and its result would be announced even though it was cancelled. With the present order, that check still discards the result.

When hasAllArrayIds is false, no new expander is built, so the post-expansion check sees whatever an earlier request in the same instance left in the field. That earlier expander could only have been cancelled through a CANCEL intent, which also sets cancelled. The earlier cancelled test would already have returned CANCELLED_EXPANDING, so the stale field cannot cause a wrong result. When the catch fires, a fresh uncancelled expander stays in the field without ever running. If the service is destroyed, onDestroy may cancel it, which does no harm.

I considered two alternatives. One is to reject zero ids in the builder with an IllegalArgumentException. The other is to check that the four arrays have the same length. I prefer the first option's goal but not its place: the handler has to cope with zero ids anyway, because hand-built intents and missing extras still reach it, and one failure path is easier to describe than two. A length check would reject inputs that work today. How the expander treats uneven arrays is up to that code and probably should not be second-guessed from here. So I leave it out.

I also thought about pulling every extra key into constants. That would touch every method in the class for no change in behaviour. The new builders use the same literal keys that the handler reads, in the file's own style, so the strings match exactly. The class header should mention that these builders exist. The comment above the id reads should now say that a missing or wrong id ends in ERROR_EXPANDING with an error broadcast, replacing the old claim that callers simply must supply all four.

Here is how a bad expand request behaves after the change. An expand intent whose FILES_RES_ID extra is missing now gives hasAllArrayIds false. No arrays are read, playlist stays null, and the existing tail sets ERROR_EXPANDING. It then sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the shared playlist's id, with no FILENAME. getStatus then returns ERROR_EXPANDING, so isLoadingOrExpanding returns false. The same holds for an id that belongs to a string or a layout rather than a string array.

Tests should cover several cases. The two-argument createLoadIntent must still yield a MAX_AGE_MILLISECS of 0. The three-argument form must carry the value it is given. An expand intent built with a null or empty save filename must have SAVE_AFTER_EXPANDING false and no FILENAME extra. Save and cancel intents must carry the right action strings. On the handler side, an expand request with a zero id and one with an id naming no string array must both store ERROR_EXPANDING and send one ERROR broadcast, and neither may throw. A valid expand request must still end in EXPANDED, or in SAVED when a filename was given.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
- * chosen by action strings built from getActionPrefix. Load reads a named file through
+ * chosen by action strings built from getActionPrefix; the static create*Intent builders make
+ * each request, including cancel, with the extras it expects. Load reads a named file through
  * Playlist.PlaylistLoader and may reject it by age, expand builds a larger playlist from four
  * string-array resources through Playlist.PlaylistExpander, and save writes the static shared
  * playlist to a file. Each step records a PlaylistStatus both in the instance field and in private
@@ -54,10 +55,20 @@
 	 */
 	static Intent createLoadIntent(Context packageContext, String filename)
 		{
+		return createLoadIntent(packageContext, filename, (long)0);
+		}
+
+	/**
+	 * Builds a load request that rejects the file as STALE when its timestamp lies more than
+	 * maxAgeMillisecs before the start of the request, or after that start. A value of 0 or less
+	 * disables the check, as the two-argument createLoadIntent does.
+	 */
+	static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs)
+		{
 		Intent intent = new Intent(packageContext, Radio191245_PlaylistManager.class);
 		intent.setAction(getActionPrefix() + "action.LOAD");
 		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return intent;
 		}
 
@@ -234,6 +245,54 @@
 		return sharedPlaylist;
 		}
 
+	/**
+	 * Builds an expand request for the shared playlist from four parallel string-array resources.
+	 * With a non-empty saveFilename the expanded playlist is then saved to that file; with null or
+	 * "" nothing is saved. An id of 0, or one naming no string array, ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+		{
+		Intent intent = new Intent(packageContext, Radio191245_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + "action.EXPAND");
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Only a real filename turns saving on, so an expand without a save never ends in
+		// ERROR_SAVING.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+			{
+			intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME", saveFilename);
+			}
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+		}
+
+	/**
+	 * Builds a save request. The shared playlist is read when the request runs, not when the intent
+	 * is built.
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename)
+		{
+		Intent intent = new Intent(packageContext, Radio191245_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + "action.SAVE");
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+		}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it arrives, marking the loader
+	 * and expander in progress and stopping the service, rather than waiting behind the running
+	 * request.
+	 */
+	static Intent createCancelIntent(Context packageContext)
+		{
+		Intent intent = new Intent(packageContext, Radio191245_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + "action.CANCEL");
+		return intent;
+		}
+
 	static boolean isExpanding(ContextWrapper contextWrapper)
 		{
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -293,8 +352,8 @@
 				{
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME");
-				// The 24-hour default (86,400,000 ms) applies only when the extra is absent,
-				// because createLoadIntent always supplies 0.
+				// The 24-hour default (86,400,000 ms) applies only when the extra is absent;
+				// both createLoadIntent forms supply it, as 0 unless a maximum age is given.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
 				if (filename != null && !"".equals(filename))
 					{
@@ -352,8 +411,9 @@
 					return;
 					}
 				String playlistId = inputPlaylist.id;
-				// Each id defaults to 0 when absent, and getStringArray throws
-				// Resources.NotFoundException for an invalid id, so callers must supply all four.
+				// Each id defaults to 0 when absent. An id of 0, or one that names no string array,
+				// leaves the playlist null, so the request ends in ERROR_EXPANDING with an error
+				// broadcast instead of Resources.NotFoundException escaping on the worker thread.
 				int filesArrayId = intent.getIntExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesArrayId = intent.getIntExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsArrayId = intent.getIntExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -375,22 +435,42 @@
 					if (inputPlaylist != null)
 						{
 						Resources resources = getResources();
-						if (resources != null)
+						// No resource has id 0, so a missing id skips expanding altogether.
+						boolean hasAllArrayIds = filesArrayId != 0 && titlesArrayId != 0 && descriptionsArrayId != 0 && tracktypesArrayId != 0;
+						if (resources != null && hasAllArrayIds)
 							{
+							// Created before the arrays are read, so a CANCEL arriving during the
+							// reads marks this expander and its result is discarded below.
 							playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 							if (playlistExpander != null)
 								{
-								String[] playlistFiles = resources.getStringArray(filesArrayId);
-								String[] playlistTitles = resources.getStringArray(titlesArrayId);
-								String[] playlistDescriptions = resources.getStringArray(descriptionsArrayId);
-								String[] playlistTrackTypes = resources.getStringArray(tracktypesArrayId);
-								// Copies the input playlist's metadata onto the expander, then
-								// builds the result from the four parallel arrays.
-								playlistExpander.title = inputPlaylist.title;
-								playlistExpander.trackType = inputPlaylist.trackType;
-								playlistExpander.description = inputPlaylist.description;
-								playlistExpander.extra = inputPlaylist.extra;
-								playlist = playlistExpander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+								String[] playlistFiles = null;
+								String[] playlistTitles = null;
+								String[] playlistDescriptions = null;
+								String[] playlistTrackTypes = null;
+								try
+									{
+									playlistFiles = resources.getStringArray(filesArrayId);
+									playlistTitles = resources.getStringArray(titlesArrayId);
+									playlistDescriptions = resources.getStringArray(descriptionsArrayId);
+									playlistTrackTypes = resources.getStringArray(tracktypesArrayId);
+									}
+								catch (Resources.NotFoundException nfe)
+									{
+									// Leaves at least one array null, so nothing is expanded and
+									// playlist stays null.
+									nfe.printStackTrace();
+									}
+								if (playlistFiles != null && playlistTitles != null && playlistDescriptions != null && playlistTrackTypes != null)
+									{
+									// Copies the input playlist's metadata onto the expander, then
+									// builds the result from the four parallel arrays.
+									playlistExpander.title = inputPlaylist.title;
+									playlistExpander.trackType = inputPlaylist.trackType;
+									playlistExpander.description = inputPlaylist.description;
+									playlistExpander.extra = inputPlaylist.extra;
+									playlist = playlistExpander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+									}
 								}
 							}
 						}
